The settings object carries an active miner minimum and maximum, but only as two raw numbers. Nothing guarantees they arrive in order or are non-negative, and a missing pair parses to zero and zero. Every screen that turns this range into a count has to repeat the same ordering, bounds and random-pick logic, and a reversed or negative pair can easily break it. The settings should themselves offer a safe, ordered view of the range: pick a count within it, keep a count inside it, and move a count gradually without leaving it. The raw values must still read exactly as sent.

Right now the class stores activeMinerMin and activeMinerMax as two independent ints bound to active_miner_min and active_miner_max. The comment on activeMinerMin says it plainly: they are read independently and no ordering between them is enforced. The header comment says the class only stores values and leaves every decision to its callers. For the payment gateway fields that is the right split. The choice between gateways, or between old and current PayU values, is a policy question that belongs elsewhere, and I am not touching any of it. The miner range is different. It is a plain numeric interval whose only sensible interpretation is "somewhere between these two numbers", and that interpretation is the same wherever it is used.

The weakness is that the interval is never normalised. A remote config that sends active_miner_min as 50 and active_miner_max as 10 parses without complaint, and getActiveMinerMin returns 50 while getActiveMinerMax returns 10. Suppose a caller computes a span as max minus min plus one and hands it to Random.nextInt. It gets minus 39, and nextInt throws IllegalArgumentException for a bound that is not positive. A negative value in the JSON is just as easy to send and would show a negative miner count. An omitted pair gives zero and zero, which is a degenerate but valid range. The class currently has nothing that makes that state easy to tell apart from a real one.

I want the settings object to own this interval, because it is the only place that knows both numbers came from the same JSON object. The raw getters and setters must keep returning exactly what Gson parsed. Other code may rely on them, and the task says the raw values must still read as sent. So I leave activeMinerMin, activeMinerMax, their accessors, their annotations and toString alone. Instead I add derived views next to the existing setters.

getActiveMinerLowerBound returns Math.max(0, Math.min(activeMinerMin, activeMinerMax)). getActiveMinerUpperBound returns the same with Math.max inside. Ordering is fixed by taking the min and max of the pair, and negatives are floored at zero, since a count of active miners below zero has no meaning. Both bounds come out non-negative, so their difference always fits in an int. The methods further down rely on that.

hasActiveMinerRange returns whether the upper bound is above zero. That is false for the omitted pair, zero and zero, and false for a pair of negatives. Callers can use it to decide whether to show a miner count at all instead of showing a constant zero. I considered treating "both zero" specially inside the pick method, for example by throwing. But a range of exactly zero is still a well-defined answer, so pick returns 0 there and the decision stays with whoever reads hasActiveMinerRange.

isActiveMinerCountInRange and clampActiveMinerCount are the two checks a display needs. The first tests a value against the inclusive bounds. The second pulls a value to the nearest bound. They are one-liners, but they use the normalised bounds rather than the raw fields, which is the whole point. A clamp written against the raw fields with min 50 and max 10 would return 10 for every input, or 50 for every input, depending on argument order. Against the normalised bounds it behaves like a clamp.

pickActiveMinerCount takes a Random and returns a uniform value between the bounds, both inclusive. I take the Random as a parameter rather than creating one inside. A test can then pass a seeded instance, and a caller that already holds a Random does not make a new one on every refresh. I also do not add a no-argument overload; that is a convenience nobody has asked for. The span is computed as a long, upper minus lower plus one. When lower is 0 and upper is Integer.MAX_VALUE the span is 2147483648, which does not fit in an int. A private static helper, nextOffset, uses nextInt when the span fits and otherwise reduces nextLong modulo the span, shifted to be non-negative. I avoid Math.floorMod there because it is not available on older Android API levels, and the plain double-modulo form means the same thing for a positive span.

nextActiveMinerCount covers the other common use: a number that drifts up and down over time instead of jumping to a fresh random value. It first clamps the current value into range. It then caps the step at the width of the range, upper minus lower, because a step wider than the range only produces clamping. If that cap is zero or less it returns the clamped value unchanged. That covers a maxStep of zero or below, and it covers a range of width zero. Otherwise it draws an offset from a span of 2 * limit + 1 as a long, subtracts limit so the step is symmetric around zero, adds it to the clamped base in long arithmetic, and clamps the result to the bounds in long before casting back. Base sits in [lower, upper] and the step magnitude is at most upper minus lower. The long sum therefore stays well inside long range, and the final clamp brings it back inside int range.

Two examples make the behaviour concrete. With active_miner_min 50 and active_miner_max 10, getActiveMinerMin and getActiveMinerMax still return 50 and 10. The lower and upper bounds return 10 and 50. pickActiveMinerCount draws from a span of 41 and returns something from 10 to 50. clampActiveMinerCount(5) returns 10, clampActiveMinerCount(80) returns 50, and hasActiveMinerRange is true. With both keys missing, both raw getters return 0, both bounds are 0 and hasActiveMinerRange is false. pickActiveMinerCount draws from a span of 1 and returns 0. nextActiveMinerCount(123, 5, random) clamps 123 to 0, finds a step limit of 0, and returns 0 without consulting the Random.

A case worth spelling out is a negative minimum with a positive maximum, say minus 20 and 100. The lower bound becomes 0 and the upper bound 100, so the negative part of the configured range is simply not reachable. With minus 20 and minus 5, both bounds become 0 and hasActiveMinerRange is false. That matches the intent that a count of miners is never negative, and it is documented on the bound getters so nobody is surprised.

Because I add no fields, Gson reads and writes the same keys as before, the Serializable form is unchanged, and toString prints exactly what it printed. The two comments that go stale need to change. The header claims the class only stores values, which is no longer true for this range. The activeMinerMin comment says no ordering is enforced, which stays true for the raw fields but now needs to point at the normalised view. I reword both, and I add a short comment on activeMinerMax so the pair reads consistently. The gateway sentence in the header stays, since that division of responsibility does not change. The only new import is java.util.Random.

A test should pin down several things. The raw getters are untouched by reversed and negative input. The bounds swap a reversed pair and floor negatives at zero. hasActiveMinerRange is false for zero and zero and for a pair of negatives. With a seeded Random, pickActiveMinerCount always lands inside the inclusive bounds over many draws, and reaches both ends of a small range such as 3 to 5. nextActiveMinerCount never leaves the bounds, never moves by more than maxStep from the clamped base, and returns the clamped base for a maxStep of zero. A range from 0 to Integer.MAX_VALUE should not throw from pickActiveMinerCount. nextActiveMinerCount with Integer.MAX_VALUE as maxStep on that range should not overflow either.

@@ -5,8 +5,11 @@
  * switches. Each field is bound to its JSON key through @SerializedName, so keys such as
  * isShowFailPurchase and is_old_payu keep their exact spelling and case from the data even though
  * they mix styles. Fields the JSON omits keep Java defaults: null for strings and the list, 0 for
- * numbers, false for flags. The class only stores values; any choice between gateways, or between
- * old and current PayU values, is made by its callers.
+ * numbers, false for flags. Apart from the active miner range, the class only stores values; any
+ * choice between gateways, or between old and current PayU values, is made by its callers. For the
+ * active miner range it also offers an ordered, non-negative view of the two bounds, together with
+ * helpers that pick, check, clamp and step a miner count inside that view, so screens do not each
+ * repeat that logic.
  */
 package com.ralterix.digitalbtc.App_Pojo_Class;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Serializable so the parsed settings can be passed around as one object. This also requires every
@@ -107,8 +111,10 @@
     @Expose
     private boolean cash_free_enable;
     /**
-     * activeMinerMin and activeMinerMax are read independently, and no ordering between them is
-     * enforced in this class.
+     * activeMinerMin and activeMinerMax are read independently, and the raw fields and their
+     * getters keep whatever order and sign the JSON gives. Callers that need a usable range should
+     * go through getActiveMinerLowerBound and getActiveMinerUpperBound, which swap a reversed pair
+     * and floor negative values at zero.
      */
     @SerializedName("active_miner_min")
     @Expose
@@ -122,6 +128,10 @@
     @Expose
     private boolean is_show_in_india;
 
+    /**
+     * Upper end of the configured range as parsed; it may be smaller than activeMinerMin or
+     * negative. See the normalised bound getters.
+     */
     @SerializedName("active_miner_max")
     @Expose
     private int activeMinerMax;
@@ -170,6 +180,77 @@
 
     public void setActiveMinerMax(int activeMinerMax) {
         this.activeMinerMax = activeMinerMax;
+    }
+
+    /**
+     * Smaller of the two configured bounds, never below zero. The raw getters keep returning the
+     * values exactly as parsed; this view is for callers that need a usable range even when the
+     * JSON lists the bounds the wrong way round or sends a negative number.
+     */
+    public int getActiveMinerLowerBound() {
+        return Math.max(0, Math.min(activeMinerMin, activeMinerMax));
+    }
+
+    /**
+     * Larger of the two configured bounds, never below zero.
+     */
+    public int getActiveMinerUpperBound() {
+        return Math.max(0, Math.max(activeMinerMin, activeMinerMax));
+    }
+
+    /**
+     * False when both bounds are missing, zero or negative, which is what an omitted
+     * active_miner_min and active_miner_max parse to.
+     */
+    public boolean hasActiveMinerRange() {
+        return getActiveMinerUpperBound() > 0;
+    }
+
+    public boolean isActiveMinerCountInRange(int count) {
+        return count >= getActiveMinerLowerBound() && count <= getActiveMinerUpperBound();
+    }
+
+    public int clampActiveMinerCount(int count) {
+        return Math.min(getActiveMinerUpperBound(), Math.max(getActiveMinerLowerBound(), count));
+    }
+
+    /**
+     * Uniform pick between the normalised bounds, both inclusive. Returns 0 when both bounds are
+     * 0. The span is worked out as a long so a range reaching Integer.MAX_VALUE does not overflow.
+     */
+    public int pickActiveMinerCount(Random random) {
+        int low = getActiveMinerLowerBound();
+        long span = (long) getActiveMinerUpperBound() - low + 1L;
+        return (int) (low + nextOffset(random, span));
+    }
+
+    /**
+     * Moves current by at most maxStep in either direction and keeps the result inside the
+     * normalised range. A current value outside the range is first pulled to the nearest bound.
+     * A maxStep of zero or less, or a range of width zero, returns that clamped value unchanged.
+     */
+    public int nextActiveMinerCount(int current, int maxStep, Random random) {
+        int low = getActiveMinerLowerBound();
+        int high = getActiveMinerUpperBound();
+        int base = clampActiveMinerCount(current);
+        int limit = Math.min(maxStep, high - low);
+        if (limit <= 0) {
+            return base;
+        }
+        long step = nextOffset(random, 2L * limit + 1L) - limit;
+        long next = base + step;
+        return (int) Math.max(low, Math.min(high, next));
+    }
+
+    /**
+     * Returns a value from 0 up to span - 1 for a positive span, using nextInt when the span fits
+     * in an int and a non-negative remainder of nextLong otherwise.
+     */
+    private static long nextOffset(Random random, long span) {
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span);
+        }
+        return ((random.nextLong() % span) + span) % span;
     }
 
     public String getPayuProductKey() {
